The ranking screen has fields for the list to open first, but the first load empties them, so a host can never open it on a chosen ranking. Where a match does happen, skipped unnamed lists push the jump onto the wrong tab.

Give hosts a public `openRankTop(id, secondId)` that reports whether the request was accepted. Asked before the lists arrive, it should wait through failed loads and screen recreation, be used once, and hand over the second value. Asked once they are shown, it should only turn to that tab. With no request, things open as today.

The screen already has most of what it needs to open on a particular list. `selectedId` is documented as the id of the list to open first, `selectedSecondId` as the value that list's page receives under "second", and `buildPagerItems` compares each entry's id with `selectedId`. What defeats it is `initData`: when there is a connection, it sets both fields to empty strings just before calling `presenter.refresh(false, "", "")`. Anything a host puts there before the first load is gone by the time the answer arrives.

There is a second fault in the same path. On a match, `selectPosition` takes `i`, the index in the response. Pages, however, are added only for entries that are non-null and have a name, because the loop skips the others. The two counts agree only while nothing has been skipped before the match, and `viewPager.setCurrentItem` wants a page position, not a response index.

Take a response with four entries: A with id "1", an unnamed one, B with id "2", and C with id "3". Three pages are built: A at 0, B at 1, C at 2. If `selectedId` holds "2" while this is built, the present lines set `selectPosition` to 2 and the pager goes to C. The page bundle for B does receive "second", so the extra value and the visible tab part ways. Under the new lines the position is the number of pages already recorded, which is 1, and the pager goes to B.

For the first fault, take the same response and a host that sets `selectedId` to "3" before the screen loads with a connection. Today the field is empty when the ids are compared, nothing matches, `selectPosition` stays at -10 and no jump is made. With the clearing gone from `initData`, "3" is still there, the match gives page 2, and the posted jump opens C.

Dropping the two assignments alone is not enough, though. A selection that is never cleared would be applied again whenever the lists are built again, pulling the reader back to a list they have since swiped away from. I therefore treat the selection as a request that is used once. `showRankTops` clears both fields after the pages are built, whether or not the list was found. A response without lists returns earlier, so it leaves the request waiting for the next attempt.

Public fields are also a poor way to ask. A host cannot tell whether the lists are already on screen, and setting a field after that does nothing. `openRankTop` covers both moments. While no pages exist it stores the request; once they exist it looks up the page and turns to it. It returns false when the id is empty or when the shown lists do not include it, so a host can react. Before loading, true can only mean that the request is waiting, and the method comment says so.

To know which moment applies I keep `shownTops`, the entries that actually became pages, in page order. It is null until a set of lists is built, and it doubles as the source of the correct position. I prefer it to walking the raw response again, since that would need the same skip rule written out twice, and a mismatch between two counts is exactly the fault being mended.

The second value deserves care. A page gets its arguments when it is built, so a request that arrives later cannot hand over a new "second" through the bundle in any dependable way. Pages the pager already holds would probably not read their arguments again, while pages not yet created might, and the result would depend on how near the tab happens to be. Rebuilding all pages has its own trouble, because a fragment pager adapter can bring back the page fragments it created earlier. I settle for one plain rule: after the lists are shown, a request only turns to the tab, and the method comment states that.

Recreation is the remaining way to lose a request. If the system rebuilds the screen while the lists are still loading, the fields start out empty again. `onSaveInstanceState` writes the waiting request, and `inflate`, which already receives `savedInstanceState`, reads it back. It does so only when `selectedId` is empty, so a newer request made on the rebuilt instance wins over the saved one. Once a request has been used, the fields are empty and nothing is written, so a later recreation does not repeat the jump.

The view can also be destroyed while the fragment object lives on. `shownTops` would then describe pages in a pager that is gone, and a request would be posted to the old view. `onDestroyView` sets it back to null, so requests made in that gap are stored and wait for the next load.

The jump stays posted, for the reason its comment gives: the pager has to deal with the new adapter first. I move it into `jumpToSelected` so both paths share it. The runnable reads `selectPosition` when it runs. If a host asks for a list between the build and the posted jump, the field already holds the newer position, and both runnables go to the same page instead of the older one winning.

With no request the selection stays empty, and the comparison is still `TextUtils.equals(selectedId, bestTopBean.id)`. A list whose id is an empty string therefore still matches and still receives an empty "second"; the only difference there is that its tab position is now counted properly. When several entries share an id, the loop lets the last one win, so the lookup on shown lists runs from the end to give the same answer. I keep the arguments to `presenter.refresh` empty in `initData`, because sending the id along might change what is requested, and the choice can be made locally.

One thing still has to be checked: whether the presenter ever delivers two answers for one load, for instance stored lists followed by fresh ones. The first answer that contains lists uses up the request, so a second one would be built without it. I accept that, since keeping the request alive longer brings back the unwanted jumps described above.

Tests should pin the four-entry example: a request for "2" before loading selects page 1, puts the second value only in B's bundle, and leaves both fields empty afterwards. They should also show that a response without lists keeps the request, that saving and restoring carries it over, and that a newer request beats a restored one. With lists shown, "3" should return true and move to page 2, while an unknown id returns false and leaves `selectPosition` alone. A build without any request and without empty ids should leave it at -10.

@@ -5,7 +5,9 @@
  * setFirstLoadRankTopInfo with the data, or setLoadFail. buildPagerItems turns each named entry
  * into a RankTopDetailFragment2 page with its arguments, and showRankTops installs those pages in
  * the ViewPager. It then rebinds the tab strip and, after the pager has processed the new adapter,
- * jumps to the preselected page.
+ * jumps to the preselected page. openRankTop chooses that page: before the lists arrive the request
+ * waits, also through a failed load or a recreated screen, and once they are shown it turns to the
+ * page directly.
  */
 package app.fragment;
 
@@ -33,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import app.main.tab.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelRankFragment extends BaseFragment implements RankTopView {
@@ -42,14 +45,22 @@
     public RelativeLayout progressBar;
     public SmartTabLayout tabLayout;
     public RankTopPresenter presenter;
-    /** The page of the initially chosen list, -10 while none matched. */
+    /** The page of the chosen list, counted in built pages, -10 while none matched. */
     public int selectPosition = -10;
     /**
-     * Id of the list to open first, and the value handed to that list's page under "second";
-     * initData clears both to empty before its first request.
+     * Id of the list to open first, and the value handed to that list's page under "second". Both
+     * wait here until a response with lists arrives; showRankTops then clears them, so a request
+     * is used only once.
      */
     public String selectedId = "";
     public String selectedSecondId = "";
+
+    /** Keys under which a request that is still waiting is saved with the fragment state. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_SECOND_ID = "selectedSecondId";
+
+    /** The lists that got a page, in page order; null while this view has no pages. */
+    private List<RankTopResBeanInfo.RandTopBean> shownTops;
 
     @Override
     public void dismissProgress() {
@@ -67,6 +78,11 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request made on this instance is newer than a saved one, so it is not overwritten.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedId)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+            selectedSecondId = savedInstanceState.getString(STATE_SELECTED_SECOND_ID, "");
+        }
         View view = inflater.inflate(R.layout.fragment_channelrankpage, container, false);
         return view;
     }
@@ -78,8 +94,8 @@
         presenter = new RankTopPresenterImpl(ChannelRankFragment.this);
         // With no connection, no request is made and the failure view is shown straight away.
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            selectedId = "";
-            selectedSecondId = "";
+            // A waiting request stays in the selection fields and is matched against the response,
+            // so the presenter is still asked with empty selection arguments.
             presenter.refresh(false, "", "");
         } else {
             setLoadFail(true);
@@ -96,6 +112,23 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; a used one must not jump again.
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_SECOND_ID, selectedSecondId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view, so later requests have to wait for the next load.
+        shownTops = null;
     }
 
     @Override
@@ -143,8 +176,20 @@
         // Binding again after the adapter is set lets the tab strip build its tabs from the new
         // page titles.
         tabLayout.setViewPager(viewPager);
-        // Posting defers the jump until the pager has handled the new adapter; with no match the
-        // sentinel -10 leaves the pager on its first page.
+        // These lists have answered the request, found or not. Keeping it would pull the reader
+        // back to the same list on a later build.
+        selectedId = "";
+        selectedSecondId = "";
+        jumpToSelected();
+    }
+
+    /**
+     * Turns the pager to selectPosition. The position is read when the jump runs, so the latest
+     * request wins.
+     */
+    private void jumpToSelected() {
+        // Posting defers the jump until the pager has handled a new adapter; with no match the
+        // sentinel -10 makes no jump.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +198,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list with the given id.
+     * <p>
+     * While no lists are shown the request waits for the next response that holds lists and
+     * replaces any earlier waiting request; an empty id withdraws it. Once lists are shown the
+     * pager turns to the page at once; its arguments are already fixed then, so secondId has no
+     * effect.
+     *
+     * @param id       id of the list to open
+     * @param secondId value handed to the list's page under "second", may be empty
+     * @return true if the request is waiting or the page is being opened, false if the id is empty
+     * or the shown lists do not contain it
+     */
+    public boolean openRankTop(String id, String secondId) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (shownTops == null) {
+            selectedId = hasId ? id : "";
+            selectedSecondId = hasId && !TextUtils.isEmpty(secondId) ? secondId : "";
+            return hasId;
+        }
+        int position = hasId ? findShownPosition(id) : -10;
+        if (position == -10) {
+            return false;
+        }
+        selectPosition = position;
+        jumpToSelected();
+        return true;
+    }
+
+    /**
+     * Page of the shown list with the given id, -10 if there is none. Searches from the end
+     * because buildPagerItems also lets the last of several equal ids win.
+     */
+    private int findShownPosition(String id) {
+        for (int i = shownTops.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(id, shownTops.get(i).id)) {
+                return i;
+            }
+        }
+        return -10;
     }
 
     public final FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo) {
@@ -166,6 +253,7 @@
             // Reset on every build so a match left over from an earlier response cannot move the
             // pager.
             selectPosition = -10;
+            shownTops = new ArrayList<RankTopResBeanInfo.RandTopBean>();
             for (int i = 0; i < bestTopMaleBeans.size(); ++i) {
                 RankTopResBeanInfo.RandTopBean bestTopBean = bestTopMaleBeans.get(i);
                 // Entries that are null or have no name get no page, since the name is the tab
@@ -180,13 +268,16 @@
                 // list id of "" also matches the cleared selectedId.
                 if (TextUtils.equals(selectedId, bestTopBean.id)) {
                     //设置初始榜单
-                    selectPosition = i;
+                    // Skipped entries have no page, so the position counts the pages built so far
+                    // and not the entries of the response.
+                    selectPosition = shownTops.size();
                     maleTopB.putSerializable("second", selectedSecondId);
                 }
                 // Each page is a RankTopDetailFragment2 titled with the list name, built from the
                 // bundle above.
                 pagerItems.add(FragmentPagerItem.of(bestTopBean.name,
                         RankTopDetailFragment2.class, maleTopB));
+                shownTops.add(bestTopBean);
             }
         }
         return pagerItems;
